The inset animation callback is harder to read than its small job warrants. The progress handling runs an endless loop with a manual break and a hand-kept index, and it fills the reused list through a mix of a local and a field of the same name. The lookup method hides its map field behind a local too, and the prepare, start and end handlers spell out temporaries used only once. Please simplify this so each handler reads directly. Behaviour must stay exactly as it is, including the order of the running animations and the reuse of the list.

The class is a thin adapter, so nearly every line should say which wrapper goes where. The progress method is the worst offender. It sets an index to the last position, enters a loop on a constant true condition, breaks when the index falls below zero, and decrements at the bottom of the body. That is an ordinary descending count spread over several places, and a reader has to gather them up before trusting that each animation is visited once.

The list handling in the same method has a similar problem. A local called pendingAnimations shadows the field, the null branch assigns both in one chained expression, the else branch clears through the local, and the loop then adds through the field. All of these refer to the same list, but that has to be worked out. I want one name for it, and the field is the natural choice because the list has to survive between calls anyway. So the method creates the list and its unmodifiable view only when the field is null, and clears the field's list unconditionally afterwards. Clearing a list that has just been created does nothing, so the else branch has no remaining purpose.

I considered creating the list in the field declaration, which would drop the null check altogether. I prefer not to: the field is public and is null until the first progress call, and the initial capacity comes from the size of the incoming list. Keeping the lazy creation preserves both. I also considered walking the platform list forwards with an enhanced for loop and reversing the result afterwards, but that adds a step to a per-frame path just to restore an order the descending index already gives.

Take a first progress call with two animations, a at fraction 0.25 and b at 0.75. Today the index starts at 1, b's wrapper gets 0.75 and is added, then a's wrapper gets 0.25 and is added, then the index reaches -1 and the loop breaks, leaving the wrappers in the order b, a. With a for loop from size minus one down to zero the visits, fractions and order are identical. If the next call carries only a at 0.5, both forms clear the same list and leave a's wrapper alone in it with 0.5, and the unmodifiable view follows because it wraps that list. An empty list starts the index at -1, so neither form enters the body's work.

The lookup method has the same shadowing on a smaller scale: a local states copies the field states and is used for one get and one put. Going through the field directly says the same thing. I keep the explicit null test and the put instead of switching to a computing map call, since the wrapper is built in two steps and the present shape shows them plainly without a lambda.

The handlers for prepare, start and end each store the wrapper in a local and pass it on once. Passing the lookup result straight to the listener reads better. The end handler still has to call the listener before removing the map entry, and it does. In the start handler, arguments are evaluated left to right, so the wrapper is still looked up before the BoundsPair is constructed, and the result local stays because the null check right after it needs it.

No signature, field or type changes, so anything that reaches into the public members keeps compiling. I am leaving the raw collection types as they are; giving the fields type arguments could affect code elsewhere that touches them, and that is a separate decision. The comment about the reused list does need a small correction, because the clearing now happens on every call and not only on later ones.

A test should pin down the parts that are easy to break in a loop rewrite: two animations come out reversed with their own fractions, a second progress call with fewer animations leaves no stale wrapper behind, and the list instance is the same across calls. It is also worth checking that the wrapper seen at prepare is the one seen at start, progress and end, and that the map entry is gone once the end handler returns.

@@ -33,34 +33,29 @@
      * seen, even if that happens in onProgress or onEnd.
      */
     public final AnimationWrapper obtainState(WindowInsetsAnimation animation) {
-        HashMap states = this.states;
-        AnimationWrapper state = (AnimationWrapper) states.get(animation);
+        AnimationWrapper state = (AnimationWrapper) this.states.get(animation);
         if (state == null) {
             state = new AnimationWrapper(0, null, 0L);
             state.impl = new AnimationImpl(animation);
-            states.put(animation, state);
+            this.states.put(animation, state);
         }
         return state;
     }
 
     public final void onEnd(WindowInsetsAnimation animation) {
-        AnimationWrapper state = obtainState(animation);
-        this.listener.onEnd(state);
+        this.listener.onEnd(obtainState(animation));
         // Removal after the listener call keeps the map from growing; a later callback for the
         // same animation would get a fresh wrapper.
         this.states.remove(animation);
     }
 
     public final void onPrepare(WindowInsetsAnimation animation) {
-        AnimationWrapper state = obtainState(animation);
-        this.listener.onPrepare(state);
+        this.listener.onPrepare(obtainState(animation));
     }
 
     @Override
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
-        AnimationWrapper state = obtainState(animation);
-        BoundsPair wrapper = new BoundsPair(bounds);
-        BoundsPair result = this.listener.onStart(state, wrapper);
+        BoundsPair result = this.listener.onStart(obtainState(animation), new BoundsPair(bounds));
         // getClass serves as a null check, throwing NullPointerException if the listener returned
         // null bounds.
         result.getClass();
@@ -70,29 +65,21 @@
     }
 
     public final WindowInsets onProgress(WindowInsets windowInsets, List list) {
-        ArrayList pendingAnimations = this.pendingAnimations;
-        if (pendingAnimations == null) {
-            // The list and its unmodifiable view are created once; later calls clear and refill
+        if (this.pendingAnimations == null) {
+            // The list and its unmodifiable view are created once; every call clears and refills
             // the same list, so the view always shows the latest call only.
-            this.pendingAnimations = pendingAnimations = new ArrayList(list.size());
-            this.animations = Collections.unmodifiableList(pendingAnimations);
-        } else {
-            pendingAnimations.clear();
+            this.pendingAnimations = new ArrayList(list.size());
+            this.animations = Collections.unmodifiableList(this.pendingAnimations);
         }
+        this.pendingAnimations.clear();
         // Iterates from last to first, so the wrapper list reverses the platform order; for
         // example, animations [a, b] become [b, a].
-        int i = list.size() - 1;
-        while (true) {
-            if (i < 0) {
-                break;
-            }
-            WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(i);
-            AnimationWrapper state = obtainState(windowInsetsAnimation);
-            float f = windowInsetsAnimation.getFraction();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            WindowInsetsAnimation animation = (WindowInsetsAnimation) list.get(i);
+            AnimationWrapper state = obtainState(animation);
             // Copies the platform fraction into the wrapper before the listener reads it.
-            state.impl.setFraction(f);
+            state.impl.setFraction(animation.getFraction());
             this.pendingAnimations.add(state);
-            i--;
         }
         // The insets are wrapped with a null view, and the listener's result is converted back to
         // platform insets.
